Uploading an InputStream whose length is not known in advance does not work. When sendStream gets a negative length, a Reader is sent through to its end, but any other stream has its first chunk stored on the server and is then refused with "Negative length supported only with Reader". Callers holding binary or character data of unknown size must therefore buffer it all just to count it. A negative length should mean "until the end" for input streams too, whatever their size, including empty ones. Uploads with a known length and Reader uploads must behave as they do now.

The upload loop in sendStream already has a notion of unknown length. Its own comment says that a negative length means "until the end", and the size choice follows that: with len below zero, sendLen becomes 500000 and the first request goes out. The promise is only kept for one kind of source, though. Once the reply has been read, the branch for a negative length goes on with a Reader and throws for everything else.

The place of that refusal makes it worse than a plain unsupported argument. By the time the exception is thrown, a header, the handle and the data have been written, the message has been sent and the server has answered with a handle. The caller gets an error, while the server has already been asked to store a chunk that nobody will refer to. Either the check belongs before the loop or the case should work. I prefer to make it work, because the surrounding loop is nearly there.

The need is real on the calling side. The statement code passes the length recorded with a stream parameter straight into sendStream, together with its type, so a parameter without a known length probably arrives here as a negative number. Whether every setter upstream lets such a length through still has to be checked, but this method is where the restriction is enforced today.

The first idea is to copy the Reader approach: read one unit ahead, push it back through a PushbackInputStream, and carry on. That settles whether another chunk is needed, but not how long the current one is. The request would still be written with a sendLen of 500000 even if the stream holds three bytes, and I would be relying on writeInputStream to cope with a stream shorter than the length it is told. I have no ground for that assumption, and a wrong length in a request is a nasty thing to discover later.

So I gather the bytes first. For an InputStream with a negative length, a buffer of one chunk is filled from the stream before anything is written, and the request is made from a ByteArrayInputStream over exactly the bytes gathered. The length handed to writeInputStream then always matches what the stream can deliver, which is the same situation as an upload with a correct known length. Nothing about the request format has to change: the same operation codes, the same handle passing and the same maximum chunk.

Reading everything into memory to learn the total would also give exact lengths, and it would be shorter to write. It defeats the point, however, since the caller could do that already, and a large stream would have to fit in memory. One reusable buffer of 500000 bytes bounds the cost regardless of the size of the source. Reusing it is safe because it is refilled only after the previous chunk has been sent and its reply header read.

Filling the buffer needs care, because a single read on an InputStream may return fewer bytes than asked for without being at the end. A network stream does this all the time. The new fillChunk therefore keeps reading until the buffer is full or read returns a negative value, and reports how much it got. Treating the first short read as the end would silently truncate uploads, which is far worse than today's exception.

With that guarantee the end test becomes simple. A chunk that is not full means the stream ended, so the loop stops without touching the stream again. A full chunk proves nothing, so the next one is filled, and if that yields zero bytes the loop stops as well. This avoids sending a trailing empty chunk when the size happens to be a multiple of the chunk size.

Take a stream of 1200000 bytes with len -1. Under the present lines sendLen is 500000, one request is made, and then the exception is thrown. Under the new lines the buffer fills with 500000, 500000 and then 200000 bytes; three requests go out with those lengths, and the last one ends the loop because 200000 is below the buffer size. That is the same split the existing comment gives for a known length of 1200000.

Take a stream of 3 bytes with len -1. Today the request is prepared with a sendLen of 500000, followed by the same refusal. In the new form sendLen is 3, one request is sent and the handle from its reply is kept. An empty stream sends one request with a length of 0, which matches what a known length of 0 does in the loop now. I keep that first request deliberately, since the handle comes from the reply and the caller needs one even for empty data.

The request and reply exchange moves into its own method, sendChunk. The loop now has two sources of data, the caller's object and the gathered bytes, and it reads better when it only decides what the next slice is. The synchronized block goes along whole, so the header, the data, the send, the reply and the wire reset still happen under messageCount, and the choice between the three ways of writing stays as it is. I declare sendChunk as throwing Exception because the caller's try already surrounds that code, and I do not want to narrow what the wire methods may raise.

Gathering also has a small benefit for locking. The caller's stream is read before messageCount is taken, so a slow source of unknown length does not hold up other traffic on the connection while its bytes trickle in. Sized uploads and Readers keep handing the caller's object to the wire inside the lock, as they do now; I leave those paths alone because their lengths are already handled and callers depend on them.

The loop passes the gathered bytes through a separate variable, so x still refers to the caller's own stream when the loop ends and whatever follows works on the right object. If the caller's stream fails while the buffer is being filled, the failure arises inside the same try as the rest of the upload. Character streams passed as an InputStream are cut at the same 500000-byte boundary as sized ones, so a multi-byte character across that boundary is treated no differently. The comments have to follow too: the one that describes the late refusal becomes false, and the entry method deserves a description of what a negative length means.

A test should upload an InputStream with a length of -1 and compare the stored bytes with the source for an empty stream, a few bytes, exactly 500000 bytes and something like 1200000 bytes. The exact-multiple case should also check that only one request is made. Another case should use a stream that hands out a few bytes per read, to prove that short reads do not end the upload early. Existing checks with a known length and with a Reader should pass unchanged, since their lengths and order of requests are the same.

@@ -6,11 +6,12 @@
  * and its reply are not interleaved with other traffic on that connection. getSize sends the
  * stream OID and takes a handle and size from the reply. fetchStream then reads chunks, lowering
  * available until it reaches zero. The static sendStream uploads data through the connection's own
- * message objects instead.
+ * message objects instead, in chunks, and accepts a Reader or an InputStream of unknown length.
  */
 package com.selberix.jdbc;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackReader;
@@ -19,6 +20,12 @@
 import java.util.Arrays;
 
 class RealStream extends Stream {
+	/**
+	 * Largest amount of data, in characters for a Reader and in bytes for an InputStream, that
+	 * sendStream puts into one request.
+	 */
+	private static final int SEND_CHUNK_SIZE = 500000;
+
 	CacheConnection connection;
 	String streamOID;
 	/**
@@ -240,6 +247,16 @@
 		this.closed = true;
 	}
 
+	/**
+	 * Uploads the data of x and returns the server-side handle of the stored stream. x is a Reader
+	 * when streamType is READER and an InputStream for every other type.
+	 *
+	 * A len of zero or more is the exact amount of data to send. A negative len means that the
+	 * length is unknown and that x is sent until its end; this works for both kinds of source. An
+	 * InputStream of unknown length is read through a buffer of one chunk, so its size is not
+	 * limited by the memory available. An empty one still sends a single empty chunk, because the
+	 * handle comes from the reply.
+	 */
 	static Object sendStream(CacheConnection connection, Object x, int len, int streamType, int sqlType, int handle)
 			throws SQLException {
 		// Passes a null handle, which becomes 0 for the first chunk.
@@ -254,41 +271,32 @@
 			streamHandle = new Integer(0);
 		}
 		try {
+			// An InputStream of unknown length is gathered one chunk at a time, so that every
+			// request states exactly the number of bytes it carries. For any other source chunk
+			// stays null and x is written directly.
+			byte[] chunk = null;
+			int filled = 0;
+			if (len < 0 && streamType != Stream.READER) {
+				chunk = new byte[SEND_CHUNK_SIZE];
+				filled = fillChunk((InputStream) x, chunk);
+			}
 			int sendLen;
-			// the data is sent in chunks of at most 500000; a negative length means "until the end"
+			// the data is sent in chunks of at most SEND_CHUNK_SIZE; a negative length means
+			// "until the end"
 			do {
-				if (len < 0 || len > 500000) {
-					sendLen = 500000;
+				Object data = x;
+				if (chunk != null) {
+					data = new ByteArrayInputStream(chunk, 0, filled);
+					sendLen = filled;
+				} else if (len < 0 || len > SEND_CHUNK_SIZE) {
+					sendLen = SEND_CHUNK_SIZE;
 				} else {
 					sendLen = len;
 				}
-				// Uses the connection's shared outMessage and inMessage rather than a stream's own
-				// pair, and resets the output wire after each reply.
-				synchronized (connection.messageCount) {
-					// A Reader goes as a character stream through writeReader, a binary
-					// InputStream as a binary stream, and any other type as a character stream
-					// through writeInputStream.
-					if (streamType == Stream.READER) {
-						connection.outMessage.wire.writeHeader(cursNum, CacheConnection.STORE_CHARACTER_STREAM);
-						connection.outMessage.wire.setParameter(streamHandle);
-						connection.outMessage.wire.writeReader((Reader) x, sendLen);
-					} else if (streamType == Stream.BINARY_INPUT_STREAM) {
-						connection.outMessage.wire.writeHeader(cursNum, CacheConnection.STORE_BINARY_STREAM);
-						connection.outMessage.wire.setParameter(streamHandle);
-						connection.outMessage.wire.writeInputStream((InputStream) x, sendLen, streamType, sqlType);
-					} else {
-						connection.outMessage.wire.writeHeader(cursNum, CacheConnection.STORE_CHARACTER_STREAM);
-						connection.outMessage.wire.setParameter(streamHandle);
-						connection.outMessage.wire.writeInputStream((InputStream) x, sendLen, streamType, sqlType);
-					}
-					connection.outMessage.send(connection.messageCount.getCount());
-					connection.inMessage.readHeader(cursNum, 0, 0);
-					connection.outMessage.wire.reset();
-					streamHandle = connection.inMessage.wire.getByte();
-				}
-				// With unknown length, one character is read to test for the end; if there is
-				// more, it is pushed back through a PushbackReader so the next chunk starts with
-				// it. A non-Reader is rejected here only after its first chunk has been sent.
+				streamHandle = sendChunk(connection, data, sendLen, streamType, sqlType, cursNum, streamHandle);
+				// With a Reader of unknown length, one character is read to test for the end; if
+				// there is more, it is pushed back through a PushbackReader so the next chunk
+				// starts with it. An InputStream of unknown length refills the chunk buffer.
 				if (len < 0) {
 					if (streamType == Stream.READER) {
 						Reader reader = (Reader) x;
@@ -305,7 +313,15 @@
 						pr.unread(nextChar);
 						x = pr;
 					} else {
-						throw new SQLException("Negative length supported only with Reader", "S1000");
+						// Only the end of the stream leaves a chunk partly filled. After a full one,
+						// the next fill tells whether anything is left to send.
+						if (filled < chunk.length) {
+							break;
+						}
+						filled = fillChunk((InputStream) x, chunk);
+						if (filled == 0) {
+							break;
+						}
 					}
 				} else {
 					// For example, len 1200000 sends 500000, 500000 and 200000, then stops at 0.
@@ -331,6 +347,53 @@
 			e.printStackTrace();
 			throw new SQLException("Error writing stream: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends sendLen units of x as one request and returns the handle from the reply, which the next
+	 * chunk of the same stream has to carry. Whatever the wire methods throw is left to sendStream.
+	 */
+	private static Object sendChunk(CacheConnection connection, Object x, int sendLen, int streamType, int sqlType,
+			int cursNum, Object streamHandle) throws Exception {
+		// Uses the connection's shared outMessage and inMessage rather than a stream's own pair,
+		// and resets the output wire after each reply.
+		synchronized (connection.messageCount) {
+			// A Reader goes as a character stream through writeReader, a binary InputStream as a
+			// binary stream, and any other type as a character stream through writeInputStream.
+			if (streamType == Stream.READER) {
+				connection.outMessage.wire.writeHeader(cursNum, CacheConnection.STORE_CHARACTER_STREAM);
+				connection.outMessage.wire.setParameter(streamHandle);
+				connection.outMessage.wire.writeReader((Reader) x, sendLen);
+			} else if (streamType == Stream.BINARY_INPUT_STREAM) {
+				connection.outMessage.wire.writeHeader(cursNum, CacheConnection.STORE_BINARY_STREAM);
+				connection.outMessage.wire.setParameter(streamHandle);
+				connection.outMessage.wire.writeInputStream((InputStream) x, sendLen, streamType, sqlType);
+			} else {
+				connection.outMessage.wire.writeHeader(cursNum, CacheConnection.STORE_CHARACTER_STREAM);
+				connection.outMessage.wire.setParameter(streamHandle);
+				connection.outMessage.wire.writeInputStream((InputStream) x, sendLen, streamType, sqlType);
+			}
+			connection.outMessage.send(connection.messageCount.getCount());
+			connection.inMessage.readHeader(cursNum, 0, 0);
+			connection.outMessage.wire.reset();
+			return connection.inMessage.wire.getByte();
+		}
+	}
+
+	/**
+	 * Reads from in until chunk is full or the stream ends, and returns the number of bytes read. A
+	 * single read may return less than asked for before the end, so a short read does not stop it.
+	 */
+	private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int nr = in.read(chunk, filled, chunk.length - filled);
+			if (nr < 0) {
+				break;
+			}
+			filled += nr;
+		}
+		return filled;
 	}
 
 	synchronized int sendBytes(long pos, byte[] seq, int start, int len) throws SQLException {
